The test for a missing panel setting says that every call reports an error, but it only tries the address lookup. The colours, images, button flag and dynamic message calls could report success, or never answer, with no panel configured, and nothing would fail. Extend that test so each of these four calls, made with an empty panel setting, must answer through its error method. Check only that the answer is an error, not its wording. The existing checks on colours, images, button and message must keep their present strength.

The test withoutAPanelSettingEveryCallReportsAnError promises more than it does. It sets panel.url to an empty string, calls BaseConfig.resolverDNS once, expects "erro:Painel não configurado." and then restores the setting through StandIns.up(). One call is exercised, while the name speaks of every call. Anyone reading the name would assume the rest of the panel client is covered in that state, and it isn't.

The gap matters because the other calls have their own callback types with their own failure methods: onColorsLoadFailed, onImagesLoadFailed, and an onError on each of the button and message callbacks. The lookup getting its failure path right says nothing about those four. A colours call that quietly reports success with nothing configured, or that never calls back, leaves a screen either wrong or waiting, and the present test passes in both cases.

The cause is mostly mechanical. The callbacks for colours, images, button and message are written as anonymous classes right inside the calls that use them in the two happy-path tests. Using them a second time means copying about ten lines for each, so the missing-panel test stays with the one callback that is already reusable, the one that callback() returns.

So I do two things together. I give the four callbacks a home in the class, next to the result slot they write to, and I call the four operations again in the missing-panel test. The happy-path tests then pass colorsCallback, imagesCallback, buttonCallback and messageCallback where they now spell the class out. The strings each callback produces stay exactly as they are: "cores", "imagens", "botao:" plus the flag, the pipe-joined message, and "erro:" plus the text for a failure.

I choose fields over factory methods like callback(). These objects hold no state of their own; all they do is write to result, so one instance for each test object is enough. JUnit builds a fresh test object for every test method, so neither the slot nor the callbacks carry anything across tests. The fields stand after result in the class, which reads naturally, since their bodies refer to it.

Copying the anonymous classes into the last test would leave the happy-path tests untouched, but then two versions of the same mapping from answer to text could drift apart. If one copy dropped the "erro:" prefix, the new checks would judge a different callback from the one the happy path uses. Sharing one object keeps the mapping in one place.

Another option is a separate test method for the four calls. That would need the same setProperty, try and finally arrangement again. The existing test already blanks the setting, restores it in finally, and has a name that covers this case, so the calls belong inside its try block. The drawback is that the first failure hides the later ones, which I accept, since each assertion sits on its own line and the line number tells which call is at fault.

For these four I check only that the answer starts with "erro:". The exact sentence is known for resolverDNS and stays pinned there. Whether the other calls use the same sentence or wrap a different one has to be checked in BaseConfig, and it isn't the point here: what the caller needs is that the failure method runs. Pinning a guessed text would tie the test to wording nobody has stated.

Take the images call as an example. Suppose that with an empty panel.url it called onImagesLoaded. Under the present test nothing happens, because the call is never made there, and the test passes. Under the new one the slot holds "imagens", startsWith("erro:") is false and the assertion fails. If it calls onImagesLoadFailed with some text x, the slot holds "erro:x" and the check passes.

The message call behaves the same way. A success with the values that the happy path expects would give "Novidades toda semana no catálogo. Bom divertimento!|8|30|true", which does not begin with "erro:", so it would be refused. A button success gives "botao:true" or "botao:false", and both are refused too. None of the fixed success texts can be mistaken for an error, so the prefix separates the two outcomes cleanly.

Order matters because there is a single slot. Each new call is followed at once by its own await(), just as in the happy-path tests, so an answer is taken before the next call starts. A call that reports its error straight away, without going to the network, is probably the common case here. It works as well, because the slot is then already filled when await() looks at it.

One thing to confirm is whether any of the four falls back on values kept from an earlier load and reports success from them. If it does, the new check fails, and that would be worth knowing, because the test's name already states the opposite rule. I would settle that in BaseConfig and not soften the assertion. The finally block still calls StandIns.up(), so a failure in any of the new checks doesn't leave the blank setting behind.

I leave fetchJsonStatus out on purpose. It is handed a complete address by its caller, so an empty panel setting is not something it can notice by itself. Including it would test the address that the test builds, not the client. The comment at the top of the missing-panel test currently speaks of resolverDNS alone, so I widen it to name the address lookup and the four content calls, which tells the reader exactly what is covered.

Nothing changes outside the tests. The happy-path assertions on "cores", "imagens", "botao:true" and the message string keep their expected values, and the checks on the highlight colour and the logo address that follow those calls are not touched. No new import is needed, since assertTrue is already used in this class and the callback types are all nested in BaseConfig. What the test should pin down afterwards is simple: with no panel configured, the address lookup and each of the four content calls answer, and they answer with an error.

@@ -33,6 +33,57 @@
      */
     private final AtomicReference<String> result = new AtomicReference<>();
 
+    /**
+     * Callbacks for the content calls. They keep no state besides the slot, so tests share them.
+     */
+    private final BaseConfig.ColorsCallback colorsCallback = new BaseConfig.ColorsCallback() {
+        @Override
+        public void onColorsLoaded() {
+            result.set("cores");
+        }
+
+        @Override
+        public void onColorsLoadFailed(String errorMessage) {
+            result.set("erro:" + errorMessage);
+        }
+    };
+
+    private final BaseConfig.ImagesCallback imagesCallback = new BaseConfig.ImagesCallback() {
+        @Override
+        public void onImagesLoaded() {
+            result.set("imagens");
+        }
+
+        @Override
+        public void onImagesLoadFailed(String errorMessage) {
+            result.set("erro:" + errorMessage);
+        }
+    };
+
+    private final BaseConfig.ButtonStatusCallback buttonCallback = new BaseConfig.ButtonStatusCallback() {
+        @Override
+        public void onStatusFetched(boolean isButtonEnabled) {
+            result.set("botao:" + isButtonEnabled);
+        }
+
+        @Override
+        public void onError(String message) {
+            result.set("erro:" + message);
+        }
+    };
+
+    private final BaseConfig.DynamicMessageCallback messageCallback = new BaseConfig.DynamicMessageCallback() {
+        @Override
+        public void onMessageFetched(String message, long displayTimeSec, long reappearIntervalMin, boolean enabled) {
+            result.set(message + "|" + displayTimeSec + "|" + reappearIntervalMin + "|" + enabled);
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            result.set("erro:" + errorMessage);
+        }
+    };
+
     @Before
     public void setUp() {
         StandIns.up();
@@ -151,34 +202,14 @@
 
     @Test
     public void colorsAndImagesFromThePanelReplaceTheDefaults() throws Exception {
-        BaseConfig.loadAppColors(ctx, new BaseConfig.ColorsCallback() {
-            @Override
-            public void onColorsLoaded() {
-                result.set("cores");
-            }
-
-            @Override
-            public void onColorsLoadFailed(String errorMessage) {
-                result.set("erro:" + errorMessage);
-            }
-        });
+        BaseConfig.loadAppColors(ctx, colorsCallback);
         assertEquals("cores", await());
         // loadAppColors puts the fetched colours into static fields of BaseConfig, and its
         // callback only signals completion.
         assertEquals("#4FC3F7", BaseConfig.dynamicHighlightColor);
         assertEquals("#FF8A65", BaseConfig.dynamicVipTextColor);
 
-        BaseConfig.carregarImagens(ctx, new BaseConfig.ImagesCallback() {
-            @Override
-            public void onImagesLoaded() {
-                result.set("imagens");
-            }
-
-            @Override
-            public void onImagesLoadFailed(String errorMessage) {
-                result.set("erro:" + errorMessage);
-            }
-        });
+        BaseConfig.carregarImagens(ctx, imagesCallback);
         assertEquals("imagens", await());
         // The logo path from the panel becomes an absolute URL on the panel's address.
         assertEquals(StandIns.PANEL.url() + "/img/logo.png", BaseConfig.logoImageUrl);
@@ -207,30 +238,10 @@
         // A missing file fails with the HTTP status and the requested URL in the message.
         assertEquals("erro:HTTP 404 (" + StandIns.PANEL.url() + "/api/status/outro.json)", await());
 
-        BaseConfig.fetchButtonStatus(ctx, new BaseConfig.ButtonStatusCallback() {
-            @Override
-            public void onStatusFetched(boolean isButtonEnabled) {
-                result.set("botao:" + isButtonEnabled);
-            }
-
-            @Override
-            public void onError(String message) {
-                result.set("erro:" + message);
-            }
-        });
+        BaseConfig.fetchButtonStatus(ctx, buttonCallback);
         assertEquals("botao:true", await());
 
-        BaseConfig.fetchDynamicMessage(ctx, new BaseConfig.DynamicMessageCallback() {
-            @Override
-            public void onMessageFetched(String message, long displayTimeSec, long reappearIntervalMin, boolean enabled) {
-                result.set(message + "|" + displayTimeSec + "|" + reappearIntervalMin + "|" + enabled);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                result.set("erro:" + errorMessage);
-            }
-        });
+        BaseConfig.fetchDynamicMessage(ctx, messageCallback);
         // The message arrives with its display time in seconds, its reappear interval in minutes
         // and its on/off flag, here 8, 30 and true.
         assertEquals("Novidades toda semana no catálogo. Bom divertimento!|8|30|true", await());
@@ -238,12 +249,22 @@
 
     @Test
     public void withoutAPanelSettingEveryCallReportsAnError() throws Exception {
-        // An empty panel.url system property counts as no panel configured, and resolverDNS
-        // reports that through onError.
+        // An empty panel.url system property counts as no panel configured. The address lookup
+        // and the calls for colours, images, the button flag and the message each report that
+        // through their callback's error method.
         System.setProperty("panel.url", "");
         try {
             BaseConfig.resolverDNS(ctx, "ana", "tv2024", callback());
             assertEquals("erro:Painel não configurado.", await());
+            // For the content calls only the error path is checked, not the wording.
+            BaseConfig.loadAppColors(ctx, colorsCallback);
+            assertTrue(await().startsWith("erro:"));
+            BaseConfig.carregarImagens(ctx, imagesCallback);
+            assertTrue(await().startsWith("erro:"));
+            BaseConfig.fetchButtonStatus(ctx, buttonCallback);
+            assertTrue(await().startsWith("erro:"));
+            BaseConfig.fetchDynamicMessage(ctx, messageCallback);
+            assertTrue(await().startsWith("erro:"));
         } finally {
             // Re-runs the setUp step so the panel setting is back for whatever runs next, even if
             // the assertion fails.
